On a collapsed contact slider, the arrow is the only visible hint that more actions exist, but tapping it does nothing. Users have to rely on whatever else opens the slider. Tapping the arrow should open the slider. The screen that hosts the slider should also learn when a user opens one this way, so that it can react, for example by closing other open sliders.

In the click handler, `videoIv`, `mapIv` and `buzzIv` each route to an `ActivityHelper` call. The `arrowIv` branch only carries the comment "nothing happens" and returns. The arrow is made visible in `shrink()` and hidden in `expand(boolean)`, so it appears exactly when the slider is collapsed, yet it has a click listener that does nothing. Today, a user who taps the arrow on a collapsed slider gets no response: `translationX` stays at `OFFSET_PX`, the map button stays invisible and the arrow stays in place.

The natural fix is to have the arrow branch call `expand()` when `expanded` is false. I use the plain `expand()` rather than `expand(true)`. Forcing would restart `_animExpand` even on an open slider, and a tap should never replay the animation. In practice the arrow is INVISIBLE while expanded and so should not receive clicks at all. Checking `!expanded` still makes the intent explicit and keeps a stray tap from doing anything.

The host also needs to know about the tap. A contact list that shows many cells will probably want only one slider open at a time. The slider itself has no view of its siblings, so the clean split is a small callback interface with a setter, notified only when the arrow tap actually opens the slider. I considered firing the callback from inside `expand(boolean)` instead. I decided against it because `expand` is also driven from outside, and a host that calls it programmatically does not want to be told about its own action. Tying the notification to the user's tap keeps the meaning clear. The listener gets `ContactSlider.this`, not the anonymous `OnClickListener`, so one listener can serve every cell.

The listener is optional. It is null until a host sets one, so the call is guarded, and a slider without a listener still expands on the arrow tap. Nothing else changes for existing callers. `setContact`, `setLMSlider` and `setVideoSlider` behave as before, and the video, map and buzz branches are untouched. The branch still ends with `return`, as it did. I update the arrow comment so it no longer claims that nothing happens.

As an example, take a slider right after construction. `shrink()` ran in the constructor, so `expanded` is false and the arrow is visible. Under the present lines, a tap on the arrow returns and the state stays the same. Under the new lines, the same tap starts `_animExpand` from `OFFSET_PX` to 0 and sets `expanded` to true. It makes `mapIv` and `buzzIv` visible, hides `arrowIv`, and then calls `onExpand` with that slider if a listener is set. A test should pin down several things: a performed click on the arrow of a collapsed slider leaves it expanded with the map visible; the listener is called exactly once with the slider instance; and a click on an already expanded slider neither calls the listener nor changes visibility.

@@ -93,6 +93,19 @@
         _contact = contact;
     }
 
+    /**
+     * Notified when the user opens a shrunk slider by tapping its arrow.
+     */
+    public interface OnExpandListener {
+        void onExpand(ContactSlider slider);
+    }
+
+    private OnExpandListener _onExpandListener;
+
+    public void setOnExpandListener(OnExpandListener listener) {
+        _onExpandListener = listener;
+    }
+
     private AnimationUtil.AnimationListener _animListener = new AnimationUtil.AnimationListener() {
         @Override
         public void onAnimationEnd(Animator animation) {
@@ -141,7 +154,14 @@
             } else if (v == buzzIv) {
                 ActivityHelper.sendContactAlarm(_contact);
             } else if (v == arrowIv) {
-                // nothing happens
+                // Tapping the arrow of a shrunk slider opens it, and the listener is told so that,
+                // for example, other sliders in a list can be shrunk.
+                if (!expanded) {
+                    expand();
+                    if (_onExpandListener != null) {
+                        _onExpandListener.onExpand(ContactSlider.this);
+                    }
+                }
                 return;
             }
         }
